StockCollectionPillView stays silent in two cases that look like bugs on screen: when no injector is available and the fake injection runs instead, and when a tapped card has no click callback. Leave a log trace for each, so they can be diagnosed. Behaviour otherwise stays the same.

Two branches here swallow information. In the init block, `CommonComponentProvider.injector()?.inject(this) ?: fakeInject()` falls through to `fakeInject()` whenever the injector is null, and nothing records it. In `setUpView`, the click listener runs `viewModel.onClick?.invoke(viewModel.collection)`, so a null `onClick` turns a tap into nothing at all. The card stays clickable, so to someone testing a screen this is hard to tell apart from a listener that was never attached or a callback that failed quietly.

I use the platform's `Log` under one tag, at two levels. A missing injector gets a warning, because in a running app it probably means the component was not set up before the view was built. A null `onClick` is allowed by the nullable call and described in the comment, so a debug line is enough. I log at the tap and not at bind time: the adapter calls `setUpView` for its pills, and a line per bind would be noise for cards nobody touches. The message carries the title, which is what a tester sees on the card.

Take a view model titled "Clean Energy" with a null `onClick`. Today a tap evaluates the safe call to null and leaves no trace; with the change it still calls nothing, but logs that the tap on "Clean Energy" was ignored because no onClick is bound. With a non-null `onClick`, the callback receives the same `viewModel.collection` as before and nothing is logged. Likewise, a null injector still leads to `fakeInject()`, now preceded by a warning, while an available injector is used silently.

The elvis has to keep its meaning: `inject` is declared without a return value, so it yields Unit, and the right side runs only when the injector itself is null. Layout previews probably take that path too, and one warning per view there seems acceptable. The comment saying the null-callback card does nothing needs to mention the log line. A test should pin down that a tap with a callback delivers the bound collection exactly once without a log line, and that a tap without one does not throw and logs the title.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.tortarix.CommonComponentProvider
@@ -32,9 +33,16 @@
         CommonStockCollectionPillBinding.inflate(LayoutInflater.from(context), this, true)
     var assetIcons: StackedCircleView = binding.assetIcons
 
+    private companion object {
+        const val TAG = "StockCollectionPillView"
+    }
+
     init {
         // When no injector is available, fakeInject runs instead.
-        CommonComponentProvider.injector()?.inject(this) ?: fakeInject()
+        CommonComponentProvider.injector()?.inject(this) ?: run {
+            Log.w(TAG, "No injector available, running fakeInject instead")
+            fakeInject()
+        }
     }
 
     /**
@@ -43,8 +51,15 @@
      */
     fun setUpView(viewModel: ViewModel) {
         // The click passes the bound collection to onClick; with a null onClick the card is still
-        // clickable but does nothing.
-        binding.stockCollectionPillCardView.setOnClickListener { viewModel.onClick?.invoke(viewModel.collection) }
+        // clickable but only logs the ignored tap.
+        binding.stockCollectionPillCardView.setOnClickListener {
+            val onClick = viewModel.onClick
+            if (onClick == null) {
+                Log.d(TAG, "Ignored tap on \"${viewModel.title}\": no onClick bound")
+            } else {
+                onClick(viewModel.collection)
+            }
+        }
         val padding = resources.getDimensionPixelSize(R.dimen.xxSmallPadding)
         binding.stockCollectionPillCardView.setPaddingRelative(padding, padding, padding, padding)
 
